Story scenes can only be read line by line. Every line waits for a confirm key, and some scenes run to thirty lines or more. That means pressing 5 again and again on a second playthrough, or after loading an older save. While a scene runs every other key is swallowed, including the right soft key.

Players should be able to press the right soft key to skip the rest of the current scene. Skipping must end the scene exactly as reading it through would: the tutorial still advances and opens what it opens, and battle triggers still see the same line numbers.

While a scene still has unread lines, the dialogue box should show a short hint that skipping is possible.

Today `handleKey` reacts to only three key codes: -6, -5 and `Canvas.KEY_NUM5`. Each one moves `storyLine` on by one line. When that step crosses into another row of `storySegments`, or runs past the last line of `dialogueLines`, the scene ends:

- the lock `storyActive` is cleared;
- in tutorial mode, the current `tutorialStep` decides what opens next (the place for steps 1, 8 and 10, the bag page with three potions for step 2, the end of the tutorial for step 11);
- the step from the segment row is applied;
- `photoSet` moves to the next scene.

Any other key falls through the switch and does nothing. The field comment on `storyActive` says handleKey takes every key until the lock clears, so the right soft key (-7) is probably routed here and simply dropped. The only way out of a scene is to confirm every line of it.

The gap is that nothing lets the player leave a scene early. The data shows the cost: the scene at 210 runs to 243, and the one at 176 runs to 195. Confirming thirty-four lines of the mysterious old man's speech a second time is tedious. A skip fits this file's job, because the file alone knows where a scene ends and what its end must trigger.

The key matters for correctness. The end-of-scene logic is bound to the step from one line to a line of another segment. That means a skip must land exactly where confirming would have landed: the first line of the next scene, or one past the last line when the scene is the last.

If the skip instead set `storyActive` to false and left `storyLine` where it was, several things would break. The next scene would never start on its line. Battle code that tests `storyLine` values (for example 248 after the 雪灵王 scene at 244, or 296 after 霸王's at 284) would probably wait forever. The tutorial would not open the 酒馆 or hand out the potions.

So I will split the current body of `handleKey`. The line-advancing part becomes a private `showLine(int line)` that receives the target line. The scene-end effects move verbatim into a private `finishSegment(int segment)`, with their original comments.

A confirm calls `showLine(storyLine + 1)`, so it behaves as it does today. The new `case -7` calls `showLine(lastLineOf(segmentOf(storyLine)) + 1)`.

`lastLineOf` is a small helper beside `segmentOf`. For a segment that has a successor it returns the next row's first line minus one. For the last segment it returns `dialogueLines.length - 1`. Because the target line always belongs to another segment, or lies past the end, `finishSegment` runs exactly once with the segment just left. It applies the same tutorial switch, the same `storySegments[segment][2]`, and the same `photoSet` lookup as a line-by-line read.

I considered a second approach that the code suggests: loop the existing confirm branch until `storyActive` drops. It would re-wrap `messageList` for every skipped line only to throw the result away. It would also hide the intent. Jumping directly is cheaper and makes the equivalence easy to see.

I also considered refusing skips while `tutorialMode` is set, since those scenes teach the controls. However, the effects that matter (opening the bag page, giving potions, opening places) still happen on a skip, and the help pages repeat the instructions. The skip therefore stays available everywhere.

Example one: the 酒馆 scene at line 18, with `tutorialStep` 1 and tutorial mode on. Today -7 does nothing, and ten confirms take the player from 18 through 27 to 28. With the new code, -7 gives `lastLineOf(1)` = 28 - 1 = 27, so `showLine(28)` runs. `segmentOf(28)` is 2, not 1, so `finishSegment(1)` runs:

- the lock clears;
- step 1 sets `GameCanvas2.placeShown` and `placeOpen`;
- `storySegments[1][2]` is 0, so the step stays;
- `photoSet` becomes `storySegments[2][1]` = 0;
- `messageList` is wrapped from line 28.

That is exactly the state ten confirms would leave.

Example two: the final line, 383, which is the only line of the last segment. Here `lastLineOf` returns `dialogueLines.length - 1`, which is 383 itself. `showLine(384)` finds the line past the end, finishes the segment, and skips the wrap thanks to the existing `storyLine < dialogueLines.length` guard. That matches a confirm on that line.

The edge cases are mostly about that guard and the end of the table. `segmentOf` already treats a line past the last one as the last scene, so `finishSegment`'s `photoSet` lookup stays in bounds. A skip pressed on a scene's last line is the same as a confirm, which is harmless.

The switch in `handleKey` gains a `break` after the confirm case, since the -7 case now follows it. No other key codes change meaning. Saved data is untouched: `storyLine` and `tutorialStep` end with the same values they would reach by reading, and `PlayerStats` writes the same fields.

For the hint, `drawFramePanel` already computes `top` for the box and uses `gameFont` metrics. I will draw a small tab just above the box, centred at x 120 between the two portrait anchors at 8 and 232. It uses the frame's own colours (119,49,64 outer and 76,41,54 inner) and the text colour 233,180,97. The tab is sized from `gameFont.stringWidth` of a new text constant, `storySkipText` = "右软键跳过", which sits with the other menu strings.

The hint is drawn only while `lastLineOf(segmentOf(storyLine))` is greater than `storyLine`, that is, while a skip would jump over something. On a one-line scene such as 62 or 335 no tab appears.

The text is drawn with anchor 17, top and horizontal centre, in the numeric style the file already uses for anchors. It relies on the graphics font being `gameFont`, as the box text already does; the canvas probably sets that font before calling this method.

Comments need mending. The doc on `handleKey` should say the right soft key skips the rest of a scene. The `storyActive` field comment should mention it too. The `drawFramePanel` doc should describe the tab.

A test should pin down three things. First, a skip from any line of a scene leaves `storyLine`, `tutorialStep`, `photoSet`, `storyActive` and the tutorial flags identical to confirming through; steps 1, 2, 8, 10 and 11 are the interesting starts. Second, a skip on the last scene does not index past `dialogueLines`. Third, confirm keys still move exactly one line.

@@ -74,7 +74,10 @@
    /** 音量 0..100 in steps of 20. */
    public static int volume;
    public static VolumeControl volControl;
-   /** 剧情锁: set while a story dialogue runs; handleKey takes every key until it is cleared. */
+   /**
+    * 剧情锁: set while a story dialogue runs; handleKey takes every key until it is cleared. The
+    * right soft key skips to the end of the scene.
+    */
    public static boolean storyActive;
    /** The battle location, selected map location - 1. */
    public static int battlePlace;
@@ -237,6 +240,8 @@
    public static final String[] shopTabTexts = new String[]{"道具交易：购买或出售道具", "装备交易：购买或出售装备"};
    public static final String[] equipTabTexts = new String[]{"制造物品：用材料制造道具", "升级装备：用装备幸运药水升级装备"};
    public static final String[] saveTabTexts = new String[]{"仓库：存放或取出物品", "荣誉：查看获得的荣誉", "保存游戏：保存当前的进度"};
+   /** 剧情对话框上的提示, shown while the scene has lines left to skip. */
+   public static final String storySkipText = "右软键跳过";
    /** 荣誉 1..8. */
    public static final String[] honourTexts = new String[]{
       "部落新星：打败了蘑菇王", "蘑菇林守护者：再次击退了蘑菇王", "冰原之友：救回了雪灵王", "霸王克星：打败了古战场的霸王",
@@ -737,60 +742,82 @@
    }
 
    /**
-    * 剧情对话的按键, while storyActive is set: a confirm key shows the next line. After a scene's
-    * last line the lock is released and the tutorial moves on; the step it stood on says what
-    * the tutorial opens next.
+    * 剧情对话的按键, while storyActive is set: a confirm key shows the next line, the right soft
+    * key skips the rest of the scene. Either way, after a scene's last line the lock is released
+    * and the tutorial moves on; the step it stood on says what the tutorial opens next.
     */
    public static void handleKey(int key) {
       switch(key) {
       case -6:
       case -5:
       case Canvas.KEY_NUM5:
-         int segment = segmentOf(storyLine);
-         ++storyLine;
-         if (storyLine >= dialogueLines.length || segmentOf(storyLine) != segment) {
-            storyActive = false;
-            if (tutorialMode) {
-               switch(tutorialStep) {
-               case 1:
-               case 8:
-               case 10:
-                  // 酒馆, 工坊 and 任务板 open once their scene is over, as a confirm on them would
-                  GameCanvas2.placeShown = true;
-                  GameCanvas2.placeOpen = true;
-                  break;
-               case 2:
-                  // 族长 gives three potions and opens the menu on the bag page, where step 3 sets a
-                  // quick slot
-                  GameHud.addItem(1, 3, 0);
-                  GameCanvas2.statusMenuOpen = true;
-                  GameCanvas2.statusMenuPage = 2;
-                  break;
-               case 11:
-                  // 教学结束
-                  tutorialMode = false;
-               }
-            }
-
-            if (storySegments[segment][2] != 0) {
-               tutorialStep = (byte)storySegments[segment][2];
-            }
-
-            photoSet = storySegments[segmentOf(storyLine)][1];
+         showLine(storyLine + 1);
+         break;
+      case -7:
+         // 跳过: straight to the next scene's first line, so the scene ends as if every line had
+         // been confirmed
+         showLine(lastLineOf(segmentOf(storyLine)) + 1);
+      }
+
+   }
+
+   /**
+    * Moves the dialogue on to line: the next line, or the first line of the next scene. Leaving
+    * the scene releases the lock and runs what its end brings.
+    */
+   private static void showLine(int line) {
+      int segment = segmentOf(storyLine);
+      storyLine = line;
+      if (storyLine >= dialogueLines.length || segmentOf(storyLine) != segment) {
+         finishSegment(segment);
+      }
+
+      // After the last scene there is no line left to show.
+      if (storyLine < dialogueLines.length) {
+         messageList = TextWrapper.wrap(dialogueLines[storyLine][0], gameFont, 220, "~");
+      }
+   }
+
+   /**
+    * The end of a scene, whether read through or skipped: releases the lock, lets the tutorial
+    * open what comes next and moves tutorialStep and photoSet on. storyLine is already past it.
+    */
+   private static void finishSegment(int segment) {
+      storyActive = false;
+      if (tutorialMode) {
+         switch(tutorialStep) {
+         case 1:
+         case 8:
+         case 10:
+            // 酒馆, 工坊 and 任务板 open once their scene is over, as a confirm on them would
+            GameCanvas2.placeShown = true;
+            GameCanvas2.placeOpen = true;
+            break;
+         case 2:
+            // 族长 gives three potions and opens the menu on the bag page, where step 3 sets a
+            // quick slot
+            GameHud.addItem(1, 3, 0);
+            GameCanvas2.statusMenuOpen = true;
+            GameCanvas2.statusMenuPage = 2;
+            break;
+         case 11:
+            // 教学结束
+            tutorialMode = false;
          }
-
-         // After the last scene there is no line left to show.
-         if (storyLine < dialogueLines.length) {
-            messageList = TextWrapper.wrap(dialogueLines[storyLine][0], gameFont, 220, "~");
-         }
-      }
-
+      }
+
+      if (storySegments[segment][2] != 0) {
+         tutorialStep = (byte)storySegments[segment][2];
+      }
+
+      photoSet = storySegments[segmentOf(storyLine)][1];
    }
 
    /**
     * 剧情对话框: the line in a framed box at the bottom, 罗德 on its left and the other speaker on its
-    * right. Without a dialogue it only keeps photoSet on the coming scene, so its portraits are
-    * the ones loaded when it starts.
+    * right, and while the scene has lines left a tab above the box that says the right soft key
+    * skips them. Without a dialogue it only keeps photoSet on the coming scene, so its portraits
+    * are the ones loaded when it starts.
     */
    public static void drawFramePanel(Graphics graphics, Image[] portraits) {
       if (!storyActive) {
@@ -820,6 +847,11 @@
          graphics.drawString((String)messageList.elementAt(line), 10, top + 5 + line * fontHeight, 20);
       }
 
+      // On a scene's last line a skip is only a confirm, so there is nothing to offer.
+      if (lastLineOf(segmentOf(storyLine)) > storyLine) {
+         drawSkipHint(graphics, top);
+      }
+
    }
 
    /**
@@ -834,4 +866,31 @@
 
       return segment;
    }
+
+   /**
+    * The last line of a scene: the line before the next scene's first, or the last line of
+    * dialogueLines for the last scene.
+    */
+   private static int lastLineOf(int segment) {
+      if (segment + 1 < storySegments.length) {
+         return storySegments[segment + 1][0] - 1;
+      }
+
+      return dialogueLines.length - 1;
+   }
+
+   /**
+    * The skip hint: a small tab in the frame's colours, centred above the box between the two
+    * portraits.
+    */
+   private static void drawSkipHint(Graphics graphics, int top) {
+      int width = gameFont.stringWidth(storySkipText) + 8;
+      int left = 120 - width / 2;
+      graphics.setColor(119, 49, 64);
+      graphics.fillRect(left, top - fontHeight - 2, width, fontHeight + 2);
+      graphics.setColor(76, 41, 54);
+      graphics.fillRect(left + 1, top - fontHeight - 1, width - 2, fontHeight + 1);
+      graphics.setColor(233, 180, 97);
+      graphics.drawString(storySkipText, 120, top - fontHeight - 1, 17);
+   }
 }
